A bookshelf entry keeps its two times, the server's `updated` and the local `lastRead`, only as "yyyy-MM-dd HH:mm:ss" strings. Nothing on the entry can say which one is later, whether the book changed after it was last read, or how to order a shelf by recent activity. Each caller has to format and compare these strings itself, and a missing or malformed time has no defined meaning.

The entry should answer these time questions itself, with one defined result for missing or unreadable times. Recording a read should also be one step. The stored columns and the parcel layout must stay as they are.

Right now the entity carries `updated` and `lastRead` as plain strings. The only hint of their shape is the two field comments giving the pattern "yyyy-MM-dd HH:mm:ss". The class has getters and setters for both and nothing else. Its whole job is to be a shelf entry with an update flag and a last read time, yet it cannot reason about either time. The page loader records a read by calling `setIsUpdate(false)` and then `setLastRead(...)` with a string it formats through DateUtils using the same pattern. Any code that wants to know whether a book moved on since the user last opened it, or wants newest-first ordering, has to parse those strings again on its own.

That is the gap I want to close on the entity itself. It should turn both times into milliseconds and say which one is later. It should order entries by their latest activity and record a reading in one call that sets both fields together. These are about what this particular bean stores, not a generic convenience that would fit any class.

I first thought about storing the times as `long` columns instead of strings. That would change the greenDAO schema and the parcel layout. The parcel is written and read in a fixed order by `writeToParcel` and the `Parcel` constructor, and the stored rows already hold strings. Changing either breaks saved data and any parcel in flight. So the fields, their types, the three constructors and `writeToParcel` all stay untouched. The new behaviour only reads the strings and writes a string in the same pattern.

I also considered comparing the strings directly, since this pattern sorts the same way lexicographically as it does by time. That holds only for well-formed values. A null `lastRead` throws on `compareTo`, and an empty string sorts before everything. A malformed value such as a date with a thirty-first of February sorts somewhere arbitrary. Parsing into milliseconds gives one clear rule: anything missing or unreadable becomes 0 and counts as "no time known".

For parsing, I put the pattern in one private static constant, `TIME_PATTERN`. The two field comments then point at it instead of repeating the literal. greenDAO ignores static fields, so the constant does not become a column, just as `CREATOR` does not. `SimpleDateFormat` is not thread-safe, so the private `parseTime` and `formatTime` helpers create a fresh instance per call rather than sharing a static one. Entries may be compared during a sort on a worker thread, and a shared formatter there would be a real hazard.

Parsing uses `setLenient(false)`, so "2024-02-30 12:00:00" is rejected and yields 0 instead of rolling forward into March. An empty or null string returns 0 before any parsing. A `ParseException` is caught and also yields 0. I use `Locale.US` so the digits are always ASCII in what `markRead` writes and in what the parser accepts. Both calls use the device's default time zone. The stored strings carry no zone, and DateUtils probably formats in the default zone too, so a `lastRead` written by the page loader and one written by `markRead` mean the same instant. Whether DateUtils uses a locale that could produce non-ASCII digits still has to be checked. If it did in some locale, such a value would parse to 0 under these rules, which is the defined unknown result and not a crash.

On top of the helpers, `getUpdatedMillis()` and `getLastReadMillis()` expose each time. `getLastActivityMillis()` takes the larger of the two, so a book counts as recent if the server touched it or the user read it. `isUpdatedSinceLastRead()` returns true only when the updated time is known (greater than 0) and later than the last read time. A book that has never been read, so its `lastRead` is 0, counts as updated as soon as its updated time is known. That matches the plain meaning of "there is something you have not seen".

I keep `isUpdatedSinceLastRead()` separate from the stored `isUpdate` flag and do not let it touch that flag. The flag is probably set from a chapter-id comparison in the presenter, which is a different signal, and rewriting it from here would change what callers see today.

`markRead(long)` clears `isUpdate` and writes `lastRead` formatted with `TIME_PATTERN`. It is the same pair of changes the page loader makes in two calls, now done on the entry in one step so the two fields cannot drift apart. It does not save anything; persisting stays with whoever owns the DAO, and I say so in its Javadoc. Existing callers that set the two fields separately keep working because both setters stay as they are.

For ordering I add a static `RECENT_FIRST` comparator, written as an anonymous class like `CREATOR`. It compares `getLastActivityMillis()` in reverse with `Long.compare`, so newer activity comes first. Entries with no readable time get 0 and fall after every entry with a real time. Ties return 0, so a stable sort such as `Collections.sort` keeps their existing relative order. I avoid subtraction in the comparator because the difference of two longs can overflow.

Take an entry with `updated` "2024-03-05 10:00:00" and `lastRead` "2024-03-04 22:15:30". Today the only thing available is the two strings. After the change, `getUpdatedMillis()` is the instant of March 5th 10:00 in the default zone and `getLastReadMillis()` is the earlier March 4th instant. `isUpdatedSinceLastRead()` is therefore true, and `getLastActivityMillis()` equals the updated time. If `markRead` is then called with the millis for "2024-03-05 11:00:00", `lastRead` becomes exactly that string and `isUpdate` becomes false. `isUpdatedSinceLastRead()` then turns false, because 10:00 is no longer later than 11:00.

A second entry has `updated` set to "" and `lastRead` null. Today, comparing these strings would throw or sort oddly. After the change, both millis are 0, `isUpdatedSinceLastRead()` is false because the updated time is not known, and `RECENT_FIRST` places the entry after the first one.

The other members stay as they are. The `Parcel` constructor and `writeToParcel` are not touched, and the chapter list stays transient and unparcelled. All existing getters and setters keep their names and results, so the presenter, the activities, the adapter and the page loader compile and behave as before. The only new public surface is `getUpdatedMillis`, `getLastReadMillis`, `getLastActivityMillis`, `isUpdatedSinceLastRead`, `markRead` and `RECENT_FIRST`. None of these follow greenDAO's field naming in a way that would turn them into columns, because greenDAO maps fields, not methods.

Tests should pin down several things. `markRead(t)` followed by `getLastReadMillis()` returns `t` truncated to the whole second, since the pattern has no milliseconds. A null, empty, malformed or non-existent date returns 0. `isUpdatedSinceLastRead()` covers four cases: updated later than read, earlier than read, equal to read, and never read. `RECENT_FIRST` sorts a mixed list with unknown times at the end and keeps tied entries in their input order. A parcel round trip of an entry after `markRead` still restores the same `lastRead` string and a false `isUpdate`, which confirms the parcel layout is unchanged.

@@ -15,13 +15,24 @@
 import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架上的书 (member/followlog), stored locally with its update flag and last read time.
  */
 @Entity
 public class FollowBookBean implements Parcelable {
+
+    /**
+     * Pattern of the two time fields, updated and lastRead. Static, so greenDAO keeps no column
+     * for it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A null id lets greenDAO assign the row id on insert; the boxed Long is what allows that
@@ -40,7 +51,7 @@
      */
     private String chapter_id;
     private String chapter_name;
-    // "yyyy-MM-dd HH:mm:ss"
+    // TIME_PATTERN, as sent by the server; read as millis through getUpdatedMillis().
     private String updated;
     /**
      * Completion flag as an int, passed through unchanged.
@@ -49,7 +60,7 @@
 
     // Local only: the book has a chapter the user has not seen yet.
     private boolean isUpdate;
-    // Local only: "yyyy-MM-dd HH:mm:ss" of the last reading.
+    // Local only: TIME_PATTERN of the last reading; markRead(long) writes it together with isUpdate.
     private String lastRead;
 
     // The chapter list, kept in memory only. Both getters return this one field.
@@ -130,6 +141,18 @@
         }
     };
 
+    /**
+     * Orders bookshelf entries by their latest activity, newest first. An entry whose times are
+     * missing or unreadable sorts after every entry with a readable time; ties keep their order
+     * under a stable sort.
+     */
+    public static final Comparator<FollowBookBean> RECENT_FIRST = new Comparator<FollowBookBean>() {
+        @Override
+        public int compare(FollowBookBean a, FollowBookBean b) {
+            return Long.compare(b.getLastActivityMillis(), a.getLastActivityMillis());
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -210,6 +233,65 @@
         this.lastRead = lastRead;
     }
 
+    /**
+     * The updated time in milliseconds, or 0 when it is missing or does not match TIME_PATTERN.
+     */
+    public long getUpdatedMillis() {
+        return parseTime(updated);
+    }
+
+    /**
+     * The last read time in milliseconds, or 0 when the book has not been read or the time does
+     * not match TIME_PATTERN.
+     */
+    public long getLastReadMillis() {
+        return parseTime(lastRead);
+    }
+
+    /**
+     * The later of the updated and last read times, or 0 when neither can be read.
+     */
+    public long getLastActivityMillis() {
+        return Math.max(getUpdatedMillis(), getLastReadMillis());
+    }
+
+    /**
+     * True when the updated time is known and later than the last reading. A book that has never
+     * been read counts as updated once its updated time is known. This looks at the times only;
+     * the isUpdate flag is left as it is.
+     */
+    public boolean isUpdatedSinceLastRead() {
+        long updatedMillis = getUpdatedMillis();
+        return updatedMillis > 0 && updatedMillis > getLastReadMillis();
+    }
+
+    /**
+     * Records a reading at the given time: lastRead takes that time in TIME_PATTERN and the
+     * isUpdate flag is cleared. Nothing is stored until the entry is saved.
+     */
+    public void markRead(long timeMillis) {
+        isUpdate = false;
+        lastRead = formatTime(timeMillis);
+    }
+
+    // A new format per call, since SimpleDateFormat is not safe to share between threads.
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTime(long timeMillis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
     public List<ChapterListBean> getChapterListBeans() {
         return chapterListBeans;
     }
